The readable font label gives only family and size, so a bold Serif 12 and a plain Serif 12 read the same to the user. Callers should be able to ask for a label that also names the styles in effect; the existing short label must stay as it is.

At present describe appends the family, a " | " separator and the size, and its comment says outright that the style flags are left out. The serialized form does keep them: Serif;12;1;0;0;0 carries bold as its third field. So the information exists, but anyone who wants to show it has to fall back on the semicolon string, which is a storage format and not something to put in front of a user.

I could simply make describe longer, but it is public and documented as the short label, and some caller may depend on its width or exact text. I prefer a variant taking a boolean, with the existing no-argument method delegating to it with false. That keeps one piece of code building the family and size part, so the two labels cannot drift apart. Reusing the 1 and 0 notation in the label would be no easier to read than the stored string, so I use words, each after the same " | " separator.

For Serif;12;1;0;0;0 the label today is "Serif | 12", and so it is for Serif;12;0;0;0;0. With styles requested, the first becomes "Serif | 12 | bold" while the second stays "Serif | 12", because only flags that are set are named. The no-argument call still gives "Serif | 12" for both.

The awkward case is superscript and subscript both set, which the six-field format permits. A font can only show one of them, so the label names superscript alone, intended to agree with what toFont builds. Tests should pin the unchanged short label, the bold and plain results above, bold and italic together in that order, and Serif;12;0;0;1;1 giving "Serif | 12 | superscript". The stored string is not involved, so saved settings are unaffected. The header comment gets a sentence on the label, since it otherwise speaks only of the string form and the AWT Font.

@@ -2,7 +2,8 @@
  * Holds a font's family, size and four style flags, converts them to and from a
  * semicolon-delimited string of six fields, and builds an AWT Font from them. The string form is
  * family;size;bold;italic;superscript;subscript with each flag as 1 or 0, for example
- * Serif;12;1;0;0;0. encode turns an existing Font into that same string.
+ * Serif;12;1;0;0;0. encode turns an existing Font into that same string. describe gives a label
+ * meant for reading, which names the styles on request.
  */
 package com.teldarex.core;
 
@@ -122,10 +123,29 @@
 	 * Short label such as Serif | 12, without the style flags.
 	 */
 	public String describe() {
+		return describe(false);
+	}
+
+	/**
+	 * Label such as Serif | 12 | bold | italic. Only styles that are set are named, and none are
+	 * unless withStyle is true.
+	 */
+	public String describe(boolean withStyle) {
 		StringBuilder result = new StringBuilder();
 		result.append(family);
 		result.append(" | ");
 		result.append(size);
+		if (withStyle) {
+			if (bold)
+				result.append(" | bold");
+			if (italic)
+				result.append(" | italic");
+			// Superscript wins when both flags are set, as in toFont.
+			if (superscript)
+				result.append(" | superscript");
+			else if (subscript)
+				result.append(" | subscript");
+		}
 		return result.toString();
 	}
 
